Every list-returning query in the repository handles failure the same way: catch SQLException, print the stack trace, fall back to an empty list. That handling is copied by hand five times, each copy with its own placeholder variable, initialised to null in some methods and left unassigned in others. Any change to this policy has to be made five times and kept in step. The failure handling should live in one place, with each query method keeping only the query it builds. Results, fallbacks and public signatures must stay exactly as they are.

The repository has five methods that return lists: the two findApplicationGroups overloads, findApplications, findFavoriteApplications and findShortcuts. Each follows the same shape. It declares a local list, opens a try, builds and runs an ORMLite query into that local, and on SQLException prints the stack trace and assigns Lists.newArrayList(). Then it returns the local. The query itself is the only part that differs, and it is usually three or four lines. The ceremony around it takes about as many lines again.

The repetition has already drifted. findApplicationGroups(Application), findApplications, findFavoriteApplications and findShortcuts initialise their local to null first. findApplicationGroups(Integer) leaves it unassigned. None of the null initialisers is ever returned, because both branches overwrite them, so the difference is harmless. But it shows that each copy is maintained separately. If the fallback or the reporting ever needs to change, for example to report through something other than printStackTrace, five places have to be found and updated consistently. Missing one would leave a single query behaving differently.

I want the policy written once: run a query, and if it throws SQLException, print the trace and hand back an empty list. The natural shape is a private generic method that takes the query as a callback and returns List<T>. The callback needs a small interface whose single method returns List<T> and declares throws SQLException. I will make it a private nested interface, since nothing outside the repository needs to see it. Because it is private, the names I give it and the helper are not part of any contract.

The code suggests a simpler alternative: a helper that takes a finished QueryBuilder or Where and only calls query() inside the try. That does not cover the failure cases the current code catches. Building the where clause can throw SQLException too: where().eq, where().like and the chained or(2).and(2) all sit inside the existing try blocks. So does fetching the DAO through DatabaseHelper.getInstance(context).getApplicationDao(). If I moved only query() into a helper, every method would still need its own try around the building step, and the duplication would remain. The callback has to wrap the whole body: DAO lookup, where clause and execution.

The callbacks will be anonymous classes rather than lambdas. The project is an Android app using Guava's Lists and ORMLite, and it probably builds at a language level where lambdas are not guaranteed. Anonymous classes compile everywhere the current code does. They are wordier, but each one still shrinks its method to the query it actually runs. The anonymous classes capture method parameters, so those parameters have to be declared final for older source levels: application, applicationId, term and applicationGroup. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles and binds to the same overload.

Inside the callbacks, context is an instance field of the enclosing Repository and stays reachable from the anonymous class. The call to findApplicationGroups inside the Integer overload's callback also resolves to the enclosing class. The nested interface declares only run, so the name findApplicationGroups is looked up in Repository. The Application argument selects the Application overload, exactly as it does today.

getApplication and changeFavorite stay as they are. getApplication returns a single object with null as its fallback, not a list, and the tests depend on that: getApplication(99) is expected to be null. changeFavorite returns nothing and deliberately sets the flag on the object before the update, as its comment explains. Forcing either into the list helper would change what callers get. getFavoriteApplications and getShortcutItems already just delegate, so they need nothing.

A concrete case: findApplications("tab"). Today it gets the application DAO's query builder, adds like("name", "%tab%") because the term is non-empty, runs the query and returns the matches. Afterwards the callback does exactly the same and the helper passes the result straight back. With findApplications(null), neither version adds a where clause, so all applications come back. The tests count five of them.

The trickier case is the Integer overload with an unknown id, findApplicationGroups(99), which the tests expect to yield an empty list. Today queryForId(99) runs inside the outer try. If it throws, the outer catch prints and returns an empty list. If it returns an application, or none, that value goes to the Application overload, whose own try and catch turn any query failure into an empty list. The new code keeps both layers. The queryForId call sits inside the outer callback, so the outer helper catches a failure there. The inner overload goes through the helper on its own, so a failure in the group query is caught and reported once, inside, and the outer callback just returns that empty list. The number of printed traces and the returned value are the same on every path.

The comments that describe query semantics stay with their queries. They include the note that ORMLite takes the id from the passed Application, the explanation that an empty term means no where clause and that "tab" becomes LIKE '%tab%', the group = ? AND (keys LIKE ? OR feature LIKE ?) summary on findShortcuts, and the note that the Integer overload loads the application first. They move one level of indentation deeper into the callbacks and remain accurate. The file's header comment still says each query method catches SQLException, prints the trace and returns an empty list, or null for getApplication. That stays true of the behaviour, because the handling is now shared rather than inlined. I will still put a short comment on the nested interface pointing to the helper, so a reader of a query method knows where its failures go.

Only SQLException is caught, as now. A RuntimeException thrown inside a query still propagates out of the helper unchanged, just as it escapes the current catch blocks. The fallback is still a fresh mutable list from Lists.newArrayList(), not a shared or immutable empty list. A caller that adds to the result on failure keeps working. getShortcutItems, which iterates the groups and checks shortcuts.size(), sees the same values.

The existing tests already pin most of this. They cover favourites before and after changeFavorite, the unfiltered count, findShortcuts with a matching term ("Ctrl+T") and a non-matching one ("Find" on the tabs group returning zero), getShortcutItems across groups, and the unknown-id paths for both getApplication and findApplicationGroups. After the refactor they should pass untouched, and that is the main check that results did not change. One useful addition would be a case where the term is an empty string rather than null, confirming findApplications("") still returns every application. It would also be worth asserting that findShortcuts with a null term returns the group's full shortcut list, since the term guard now runs inside a callback.

Overall the file gets a little longer. Each query method now reads as the query it performs, and the catch-print-empty policy exists in exactly one method, where a future change to failure reporting takes one line instead of five.

@@ -25,6 +25,23 @@
     this.context = context;
   }
 
+  /**
+   * A query that may fail with a SQLException; run it through queryOrEmpty so every list query
+   * shares the same failure handling.
+   */
+  private interface Query<T> {
+    List<T> run() throws SQLException;
+  }
+
+  private <T> List<T> queryOrEmpty(Query<T> query) {
+    try {
+      return query.run();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return Lists.newArrayList();
+    }
+  }
+
   public void changeFavorite(Application application, boolean favorite) {
     try {
       // The flag is set on the object before the update, so the object keeps the new value even if
@@ -36,89 +53,74 @@
     }
   }
 
-  public List<ApplicationGroup> findApplicationGroups(Application application) {
-    List<ApplicationGroup> applicationGroups = null;
-    try {
-      QueryBuilder<ApplicationGroup, Integer> queryBuilder = DatabaseHelper.getInstance(context).getApplicationGroupDao().queryBuilder();
+  public List<ApplicationGroup> findApplicationGroups(final Application application) {
+    return queryOrEmpty(new Query<ApplicationGroup>() {
+      @Override
+      public List<ApplicationGroup> run() throws SQLException {
+        QueryBuilder<ApplicationGroup, Integer> queryBuilder = DatabaseHelper.getInstance(context).getApplicationGroupDao().queryBuilder();
 
-      // Filters on the foreign column; ORMLite takes the id from the passed Application.
-      queryBuilder.where().eq("application_id", application);
+        // Filters on the foreign column; ORMLite takes the id from the passed Application.
+        queryBuilder.where().eq("application_id", application);
 
-      applicationGroups = queryBuilder.query();
-    } catch (SQLException e) {
-      e.printStackTrace();
-      applicationGroups = Lists.newArrayList();
-    }
-
-    return applicationGroups;
+        return queryBuilder.query();
+      }
+    });
   }
 
-  public List<ApplicationGroup> findApplicationGroups(Integer applicationId) {
-    List<ApplicationGroup> applicationGroups;
-    try {
-      // Loads the application by id first, then queries its groups by that object.
-      applicationGroups = findApplicationGroups(DatabaseHelper.getInstance(context).getApplicationDao().queryForId(applicationId));
-    } catch (SQLException e) {
-      e.printStackTrace();
-      applicationGroups = Lists.newArrayList();
-    }
-
-    return applicationGroups;
+  public List<ApplicationGroup> findApplicationGroups(final Integer applicationId) {
+    return queryOrEmpty(new Query<ApplicationGroup>() {
+      @Override
+      public List<ApplicationGroup> run() throws SQLException {
+        // Loads the application by id first, then queries its groups by that object.
+        return findApplicationGroups(DatabaseHelper.getInstance(context).getApplicationDao().queryForId(applicationId));
+      }
+    });
   }
 
-  public List<Application> findApplications(String term) {
-    List<Application> applications = null;
-    try {
-      QueryBuilder<Application, Integer> queryBuilder = DatabaseHelper.getInstance(context).getApplicationDao().queryBuilder();
+  public List<Application> findApplications(final String term) {
+    return queryOrEmpty(new Query<Application>() {
+      @Override
+      public List<Application> run() throws SQLException {
+        QueryBuilder<Application, Integer> queryBuilder = DatabaseHelper.getInstance(context).getApplicationDao().queryBuilder();
 
-      // A null or empty term adds no where clause, so every application is returned; otherwise
-      // "tab" becomes LIKE '%tab%', which matches anywhere in the name.
-      if (term != null && term.length() > 0) {
-        queryBuilder.where().like("name", "%" + term + "%");
+        // A null or empty term adds no where clause, so every application is returned; otherwise
+        // "tab" becomes LIKE '%tab%', which matches anywhere in the name.
+        if (term != null && term.length() > 0) {
+          queryBuilder.where().like("name", "%" + term + "%");
+        }
+
+        return queryBuilder.query();
       }
-
-      applications = queryBuilder.query();
-    } catch (SQLException e) {
-      e.printStackTrace();
-      applications = Lists.newArrayList();
-    }
-
-    return applications;
+    });
   }
 
   public List<Application> findFavoriteApplications() {
-    List<Application> applications = null;
-    try {
-      Where<Application, Integer> where = DatabaseHelper.getInstance(context).getApplicationDao().queryBuilder().where();
-      where.eq("favorite", true);
+    return queryOrEmpty(new Query<Application>() {
+      @Override
+      public List<Application> run() throws SQLException {
+        Where<Application, Integer> where = DatabaseHelper.getInstance(context).getApplicationDao().queryBuilder().where();
+        where.eq("favorite", true);
 
-      applications = where.query();
-    } catch (SQLException e) {
-      e.printStackTrace();
-      applications = Lists.newArrayList();
-    }
-
-    return applications;
+        return where.query();
+      }
+    });
   }
 
-  public List<Shortcut> findShortcuts(ApplicationGroup applicationGroup, String term) {
-    List<Shortcut> shortcuts = null;
-    try {
-      Where<Shortcut, Integer> where = DatabaseHelper.getInstance(context).getShortcutDao().queryBuilder().where();
+  public List<Shortcut> findShortcuts(final ApplicationGroup applicationGroup, final String term) {
+    return queryOrEmpty(new Query<Shortcut>() {
+      @Override
+      public List<Shortcut> run() throws SQLException {
+        Where<Shortcut, Integer> where = DatabaseHelper.getInstance(context).getShortcutDao().queryBuilder().where();
 
-      where.eq("application_group_id", applicationGroup);
-      if (term != null && term.length() > 0) {
-        // group = ? AND (keys LIKE ? OR feature LIKE ?)
-        where.like("keys", "%" + term + "%").like("feature", "%" + term + "%").or(2).and(2);
+        where.eq("application_group_id", applicationGroup);
+        if (term != null && term.length() > 0) {
+          // group = ? AND (keys LIKE ? OR feature LIKE ?)
+          where.like("keys", "%" + term + "%").like("feature", "%" + term + "%").or(2).and(2);
+        }
+
+        return where.query();
       }
-
-      shortcuts = where.query();
-    } catch (SQLException e) {
-      e.printStackTrace();
-      shortcuts = Lists.newArrayList();
-    }
-
-    return shortcuts;
+    });
   }
 
   public Application getApplication(int applicationId) {
